The fans list always shows exactly 20 locally built users. The scroll listener already detects when the user nears the end of the list, but nothing happens when it does, and the loading flag it checks is never set. Scrolling near the bottom should append the next page of users after a short delay, stop once the list holds 100, and never request two pages at once. Pull-to-refresh should return the list to its first page. Without this the screen cannot show more than one page of fans.

Today the activity builds its whole data set once, in initData, as 20 users with ids 0 to 19. It hands that list to the adapter in initView. The scroll pipeline runs every RecyclerViewScrollEvent through a filter that records findLastVisibleItemPosition and passes when that position is at least getItemCount() minus 4 and isLoading is false. The subscriber's call method is empty, so every event that passes the filter is thrown away. The field comment on isLoading says outright that it is never set to true. The plumbing for loading more on scroll is already in place, and only the loading itself is missing.

Here is the current behaviour for a concrete case. With 20 items the filter's bound is 16. Scrolling until position 16 is the last one visible lets the event through, and nothing follows. Scrolling further to 19 passes again, and again nothing changes. The list stays at 20 rows no matter what the user does.

I want the subscriber to call a new private loadMore method. Because no network request exists here, the next page is built locally the same way the first one is, so the per-user construction moves out of initData. It goes into a helper that builds count users starting at a given index. Each user keeps an empty avatar URL, a nickname of the same fixed prefix followed by the index, and an id equal to the index. initData then adds buildUsers(0, PAGE_SIZE) to a fresh list. With PAGE_SIZE at 20, the first page is identical to today's list. The comment in initData no longer sits next to the loop, so the helper gets a javadoc that says the same thing in terms of start and count.

loadMore sets isLoading to true and posts a Runnable on the recycler view after LOAD_MORE_DELAY_MS, which is 1000 ms. That mirrors how the refresh handler already ends its animation on a fixed delay. The Runnable computes start from list.size() at run time and appends min(PAGE_SIZE, MAX_USERS - start) users. It then calls setDatas(list) and notifyItemRangeInserted(start, count), clears the stored Runnable and resets isLoading. Because the post goes through the view, the work runs on the main thread, as the existing refresh comment notes for refreshComplete.

The isLoading flag is what stops duplicate requests. onScrolled fires many times during one fling. Without the flag, each event past the threshold would queue another page. Once isLoading is true, the filter's existing !isLoading clause blocks further events until the pending page lands. The flag therefore finally does the job the filter was written for, and its comment has to change. The old one becomes false the moment loadMore sets it.

I cap the list with MAX_USERS at 100. Without a cap, a locally generated list grows forever, and a fans list with unbounded fake entries is not something a user should be able to produce by scrolling. loadMore returns early when list.size() is already at the cap, and the count in the Runnable is clamped. A page size that does not divide the cap therefore still stops exactly at 100. I considered adding the cap to the filter expression instead. The filter is about position, though, and keeping the guard in loadMore keeps the pipeline as it stands and puts all paging decisions in one place.

Here is the example under the new lines. With 20 items, reaching position 16 passes the filter, loadMore posts a page, and one second later ids 20 to 39 are appended. getItemCount becomes 40 and the threshold moves to 36. This repeats until the list reaches 100 items with ids 0 to 99. At that point the filter can still pass near the bottom, at position 96 and up, but loadMore returns without posting anything, and isLoading stays false.

Pull-to-refresh currently just waits 1800 ms and calls refreshComplete without touching the data. Once paging exists, refreshing should bring the list back to its first page, as a refresh on a paged list normally does. Otherwise someone who loaded 60 users and pulled down would keep all 60. So the delayed Runnable clears the list, adds buildUsers(0, PAGE_SIZE), calls setDatas and notifyDataSetChanged, and then completes the refresh. Take a list of 60 items: today a refresh leaves 60 rows. With the new lines it leaves 20, with ids 0 to 19. The 1800 ms delay and the refreshComplete call stay as they are.

A page might be pending when the refresh begins. The refresh handler first calls cancelLoadMore, which removes the stored Runnable from the recycler view's queue and resets isLoading. Even without the cancel, the append would compute its start from the list size at run time, so ids would stay contiguous. Cancelling still avoids appending a second page right after the user asked for a fresh first one. A scroll-triggered load could also start during the 1800 ms refresh window. In that case the reset happens first or second depending on timing, and in both orders the ids remain consistent, because start is read when the append runs.

cancelLoadMore is also called from a new onDestroy override before super.onDestroy(). The scroll subscription is already cut at DESTROY by bindUntilEvent. A Runnable posted a moment earlier would still sit in the view's message queue, though, and would touch the adapter of a finished activity. Calling it before super keeps mRecyclerView as bound when the callback is removed.

As for the adapter, I rely only on setDatas, which initView already calls, and on the standard RecyclerView.Adapter notify methods. The adapter must extend RecyclerView.Adapter, since setAdapter accepts it. setDatas probably either stores the list reference or replaces its own contents. In both cases, calling it with the grown list followed by a range-insert notification leaves the adapter consistent. If setDatas already notifies internally, the extra notification is redundant but harmless. This assumption still has to be checked against the adapter. It would only matter if setDatas appended rather than replaced.

Callers are unaffected. Navigator still opens the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and lays out the same first page of 20 users. Note that RecyclerView reports onScrolled after layout, so on a screen tall enough to show position 16 without scrolling, a page can be requested right after setup. That is the intended fill-the-screen behaviour.

A test should pin down a few cases. Right after creation the adapter holds 20 items with ids 0 to 19. After a scroll event past the threshold and advancing the main looper by 1000 ms, it holds 40, with id 39 last. Repeated scroll events before that delay still yield exactly one appended page. The count never exceeds 100. A refresh after paging returns the count to 20. Destroying the activity with a page pending leaves no append behind.

@@ -52,10 +52,26 @@
     private LinearLayoutManager mLayoutManager;
     private UserFansListAadapter mAdapter;
     /**
-     * Never set to true in this class, so the scroll filter depends only on position.
+     * Number of users built per page, both for the first page and for each page loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on users in the list; no further page is loaded once the list holds this many.
+     */
+    private static final int MAX_USERS = 100;
+    /**
+     * Delay before a page requested by the scroll listener is appended to the list.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * True while a page is pending, so further scroll events do not request another one.
      */
     private boolean isLoading = false;
     private int lastVisibleItemPosition;
+    /**
+     * The pending page append posted by loadMore, or null when no page is pending.
+     */
+    private Runnable loadMoreRunnable;
 
     /**
      * Built by initData and handed to the adapter in initView before the adapter is attached to
@@ -72,15 +88,27 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadMore();
+        super.onDestroy();
+    }
+
     private void initView() {
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Ends the refresh 1800 ms after it begins, without reloading any data. Posting on
-                // the frame runs refreshComplete on the main thread.
+                // Drops any page pending from the scroll listener, then 1800 ms after the refresh
+                // begins puts the list back to its first page and ends the refresh. Posting on
+                // the frame runs this on the main thread.
+                cancelLoadMore();
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        list.clear();
+                        list.addAll(buildUsers(0, PAGE_SIZE));
+                        mAdapter.setDatas(list);
+                        mAdapter.notifyDataSetChanged();
                         ptrMain.refreshComplete();
                     }
                 }, 1800);
@@ -114,6 +142,7 @@
                 .subscribe(new Action1<RecyclerViewScrollEvent>() {
                     @Override
                     public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
+                        loadMore();
                     }
                 });
     }
@@ -142,14 +171,57 @@
     private void initData() {
 
         list = new ArrayList<>();
-        // Creates 20 users with ids 0 to 19, an empty avatar URL and a nickname ending in the
-        // index. For example, index 3 gives a nickname ending in 3.
-        for(int i=0;i<20;i++){
+        list.addAll(buildUsers(0, PAGE_SIZE));
+    }
+
+    /**
+     * Creates count users with ids from start to start + count - 1, an empty avatar URL and a
+     * nickname ending in the index. For example, index 3 gives a nickname ending in 3.
+     */
+    private List<User> buildUsers(int start, int count) {
+        List<User> users = new ArrayList<>();
+        for(int i=start;i<start+count;i++){
             User user = new User();
             user.setAvatarUrl("");
             user.setNickName("粉丝编号："+i);
             user.setId(new Long(i));
-            list.add(user);
+            users.add(user);
         }
+        return users;
+    }
+
+    /**
+     * Appends the next page of users after LOAD_MORE_DELAY_MS, unless the list already holds
+     * MAX_USERS. isLoading stays true until the page has been appended.
+     */
+    private void loadMore() {
+        if (list.size() >= MAX_USERS) {
+            return;
+        }
+        isLoading = true;
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int start = list.size();
+                int count = Math.min(PAGE_SIZE, MAX_USERS - start);
+                list.addAll(buildUsers(start, count));
+                mAdapter.setDatas(list);
+                mAdapter.notifyItemRangeInserted(start, count);
+                loadMoreRunnable = null;
+                isLoading = false;
+            }
+        };
+        mRecyclerView.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending page append, if any, and clears the loading state.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRunnable != null) {
+            mRecyclerView.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        isLoading = false;
     }
 }
